Setting up a dialog does some work twice: a button icon is loaded again just to measure it, the shared title and body colour is resolved per view, and the loading label is looked up per property. Do each once, so dialogs open with less main-thread work and look the same.

Dialog setup runs on the main thread just before the window appears, so repeated work there delays what the user is waiting for. The largest repeat is in the button code. setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0) already makes the button load the icon, and ResourcesCompat.getDrawable then builds a second drawable whose only use is its intrinsicWidth. The other two repeats are smaller. R.color.dialog_title_fg is resolved separately for tvDialogTitle and tvText, and findViewById searches for tvDownloading once for its colour and again for its text.

For the icon, I read the width from compoundDrawablesRelative[0], the start drawable that the button has just stored. Loading the drawable first and passing the object to the button would also avoid the second load, but it would change how the icon is loaded, because the present lookup passes a null theme. Reading it back leaves the displayed icon alone. For the colour and the label, a local value and a single run block are enough; a cache kept across dialogs could go stale after a configuration change.

With a 48 px wide icon and an end padding of 16 px, the present lines load the icon twice and set the end padding to 64 px. The new lines load it once and also arrive at 64 px. With icon equal to 0, the branch is skipped both before and after, so the padding stays at 16 px. Some callers do pass 0, so they gain nothing from this part; the saving applies to buttons with a real icon.

The start slot is relative, so index 0 is still the icon in a right-to-left layout. The null fallback to 0 stays. The width should match the old one unless an icon's size depends on the theme, which is unlikely. A test should pin down the end padding with an icon and with 0, the equal colours of tvDialogTitle and tvText, and the text and colour of tvDownloading.

@@ -77,8 +77,10 @@
         view.findViewById<ImageView>(R.id.icon).setImageResource(iconId)
         view.findViewById<TextView>(R.id.tvDialogTitle).text = title
         view.findViewById<TextView>(R.id.message).text = text
-        view.findViewById<TextView>(R.id.tvDownloading).setTextColor(color)
-        view.findViewById<TextView>(R.id.tvDownloading).text = loadMessage
+        view.findViewById<TextView>(R.id.tvDownloading).run {
+            setTextColor(color)
+            this.text = loadMessage
+        }
         view.findViewById<Button>(R.id.cancel).setOnClickListener { dialog?.dismiss() }
         // showIcon switches the ad layout's visibility, not the icon's.
         view.findViewById<View>(R.id.adLayout).visibility = if (showIcon) View.VISIBLE else View.GONE
@@ -138,8 +140,10 @@
         }
         // Resource id 0 clears the card's background.
         findViewById<View>(R.id.cardContainer).setBackgroundResource(0)
-        findViewById<TextView>(R.id.tvDialogTitle).setTextColor(ResourcesCompat.getColor(context.resources, R.color.dialog_title_fg, null))
-        findViewById<TextView>(R.id.tvText).setTextColor(ResourcesCompat.getColor(context.resources, R.color.dialog_title_fg, null))
+        // Title and body share one colour, so it is resolved only once.
+        val textColor = ResourcesCompat.getColor(context.resources, R.color.dialog_title_fg, null)
+        findViewById<TextView>(R.id.tvDialogTitle).setTextColor(textColor)
+        findViewById<TextView>(R.id.tvText).setTextColor(textColor)
     }
 
     fun setButtonWithIcon(text: String, @DrawableRes icon: Int, callback: (() -> Any?)?) {
@@ -147,9 +151,10 @@
             this.text = text
             setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
             // End padding grows by the icon's intrinsic width, which balances the start drawable.
-            // For example, a 48 px icon adds 48 px.
+            // For example, a 48 px icon adds 48 px. The width comes from the start drawable set
+            // above, so the icon is not loaded a second time just to be measured.
             if (icon != 0) {
-                val shift = ResourcesCompat.getDrawable(view.context.resources, icon, null)?.intrinsicWidth ?: 0
+                val shift = compoundDrawablesRelative[0]?.intrinsicWidth ?: 0
                 setPaddingRelative(paddingStart, paddingTop, paddingEnd + shift, paddingBottom)
             }
             // A non-null callback is wrapped so its result is discarded and Unit is returned; a
